The placeholder bars this view draws while its text is empty always use one fixed color resource. Every screen that uses the view gets the same bar color, whether it sits on a dark card, a light list or a pressed state. The only way to change it is to edit the shared resource, which changes it everywhere. Callers should be able to pick the bar color for one view from code, and later go back to the default. A view that is already showing bars should repaint at once. Views that never ask for a color must look exactly as they do today.

Today, when the text is empty, onDraw sets fillPaint's color to ResourceUtils.getColor(R.color.home_news_default_color). It then draws one inset rectangle per allowed line. The color is looked up again on every draw. Nothing the caller does can influence it: fillPaint is public, but any color written into it is overwritten at the top of the next empty-text draw. So the placeholder always has the one app-wide color, which only suits backgrounds that color was chosen for.

I want a per-view override that is set from code and sits next to the existing default. I considered a custom XML attribute. That would need a new styleable declaration in the resources, which is outside this class, so I keep to a plain Java API.

The override has three methods and two fields. setPlaceholderColor stores an int color and marks it as set. clearPlaceholderColor drops the override again. getPlaceholderColor returns the override when one is set, and otherwise falls back to the resource lookup. onDraw then calls getPlaceholderColor instead of going to ResourceUtils directly, so the decision lives in one place. A caller can also ask which color the bars will have.

I track "set" with a separate boolean, hasPlaceholderColor, rather than a sentinel color value. Every int is a valid ARGB color, including 0 (fully transparent), and a caller might want that to hide the bars without clearing the text.

Both setter and clearer call invalidate(). The point is that a view already drawing bars picks up the new color on the next frame, without waiting for some unrelated redraw. clearPlaceholderColor returns early when no override is set, which avoids a redundant invalidate. setPlaceholderColor always invalidates. A redraw of a view that currently shows text is harmless, because onDraw then goes down the super.onDraw branch and the color is simply unused.

Defaults must not move. A freshly constructed view has hasPlaceholderColor false. getPlaceholderColor therefore returns exactly what the old line fetched: the home_news_default_color resource, resolved on each draw as before. So a theme or configuration change that alters that resource still shows up, just as it does now. The geometry is untouched. A 400 by 120 view with three max lines and no override still draws bars over rows 10–30, 50–70 and 90–110. The last bar runs to x = 200, or from 100 to 300 when gravity is exactly CENTER, all in the resource color. After setPlaceholderColor(0xFF333333) the same rectangles are drawn in dark grey. After clearPlaceholderColor they return to the resource color.

The setColor call stays outside the per-line loop, so the color is still resolved once per draw, not once per bar. fillPaint stays public and keeps its name, since other code may touch it. Callers writing to it directly would still be overwritten each draw, as today, so nothing they rely on changes. The file header currently says the bars are filled "with a resource color". I update it and the class comment to say the resource color is the default that callers can override.

A test should check four things. getPlaceholderColor returns the resource color on a new view. After setPlaceholderColor(c) it returns c, including c = 0. After clearPlaceholderColor it returns the resource color again. Drawing an empty view onto a bitmap canvas after setPlaceholderColor should fill the bar rectangles with that color, while a view with text should render only its text.

@@ -1,6 +1,7 @@
 /*
  * Placeholder text view: with text it draws normally, and with empty text it splits its measured
- * height into getMaxLines() equal rows and fills one inset bar per row with a resource color. The
+ * height into getMaxLines() equal rows and fills one inset bar per row with a resource color, or
+ * with a color set from code through setPlaceholderColor. The
  * last bar is half width, shifted right by a quarter width when gravity is centered.
  */
 package com.sysazo.downloader.widget;
@@ -20,11 +21,20 @@
 import phx.hot.video.downloader.R;
 
 /**
- * Draws placeholder bars for each line while the text is empty.
+ * Draws placeholder bars for each line while the text is empty. The bar color defaults to the
+ * home_news_default_color resource and can be overridden per view.
  */
 public class FillTextView extends AppCompatTextView {
 
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Color set through setPlaceholderColor; only used while hasPlaceholderColor is true, so any
+     * int, including a fully transparent 0, is a valid override.
+     */
+    private int placeholderColor;
+
+    private boolean hasPlaceholderColor;
 
     public FillTextView(Context context) {
         super(context);
@@ -43,6 +53,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Overrides the color of the placeholder bars. The view redraws right away so bars that are
+     * already showing pick up the new color.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        hasPlaceholderColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any color set through setPlaceholderColor and goes back to the resource color.
+     */
+    public void clearPlaceholderColor() {
+        if (!hasPlaceholderColor) {
+            return;
+        }
+        hasPlaceholderColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the placeholder bars are drawn with: the color set through
+     * setPlaceholderColor, or the home_news_default_color resource when none is set.
+     */
+    public int getPlaceholderColor() {
+        if (hasPlaceholderColor) {
+            return placeholderColor;
+        }
+        return ResourceUtils.getColor(R.color.home_news_default_color);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,7 +98,8 @@
             int width = getMeasuredWidth();
             // One bar is drawn per allowed line; zero or negative counts draw nothing.
             int lineMaxCount = getMaxLines();
-            fillPaint.setColor(ResourceUtils.getColor(R.color.home_news_default_color));
+            // Resolved once per draw so the default still follows the resource.
+            fillPaint.setColor(getPlaceholderColor());
             for (int i = 0; i < lineMaxCount; i++) {
                 int gravity = getGravity();
                 // Only an exact CENTER or CENTER_HORIZONTAL counts as centered; combined flags
